Searching the team list only reacts when the search button or the keyboard search action is pressed. Typing in the box does nothing, even though the members are already loaded and could be filtered on the spot. After a server search, swipe-to-refresh is switched off and never comes back, so emptying the search box cannot get the screen back to a refreshable full list. The list should narrow while the user types, quietly and without asking the server, and clearing the box should show every loaded member again with pull-to-refresh working.

Today a search only starts from two places in initListeners: the click listener on tvSearch and the editor-action listener on edtSearch when the action is IME_ACTION_SEARCH. Both read the trimmed text from edtSearch. Both then run the same branch: without a query extra they try searchLocalItems(searchStr, false) and fall back to requestSearch(searchStr). With a query extra they call searchLocalItems(searchStr, true) only. Nothing listens to the text itself, so the member list does not change while the user types. It changes only when they commit a search.

The second gap sits in requestSearch. Before it calls searchCustomers on the presenter, it stops the spinner, clears the animation and calls refreshLayout.setEnabled(false). Its own comment already admits that nothing in the class enables it again. Once the local search misses once and the server is asked, the screen loses pull-to-refresh for as long as the activity lives. That stays true even after the user has erased the query and is looking at the ordinary list again.

Both problems have the same natural fix: react to changes in the search box. A TextWatcher on edtSearch can run the local filter on every change. When the trimmed text becomes empty, the same place can turn swipe refresh back on. edtSearch already takes setOnEditorActionListener, so it is a TextView subclass and addTextChangedListener is available. The only new imports are android.text.Editable and android.text.TextWatcher.

The filter while typing must stay local and silent. searchLocalItems already does the right work. It picks searchResult for type "4" or teamInfo otherwise. It returns false without touching the adapter when that data has not arrived yet. Otherwise it clears the adapter and adds the members whose phone or name contains the query. I call it with needTip set to false, so no toast pops up on each keystroke. I do not fall back to requestSearch from the watcher. Hitting the server on every character would be wasteful, and requestSearch also disables refresh, which is the opposite of what typing should do. The server stays reachable through the button and the keyboard action, as before.

There is one thing searchLocalItems gives me for free. An empty query matches every member, because contains("") is always true. So when the box is emptied, calling it with "" puts the whole loaded list back, and I do not have to rebuild the list by hand. I only add refreshLayout.setEnabled(true) in front of it, guarded by the same null check that requestSearch uses on refreshLayout.

Since I am touching initListeners anyway, I pull the duplicated submit branch out into one private helper. Both the click listener and the editor-action listener call it. Its behaviour is exactly the present one: the null check on edtSearch, the trim, local first and then the server when searchQuery is empty, and local with tips when it is set. The editor-action listener still returns true only for IME_ACTION_SEARCH and false otherwise, so default handling of other actions is unchanged. One helper means the button path and the keyboard path cannot drift apart later.

I also considered a second idea the code suggests: re-enabling refresh at the end of showTeamItems, when server results arrive. I rejected it. Those results are a filtered view, and a pull on that screen would presumably reload the unfiltered data under the user's query. Tying the re-enable to an empty search box matches what the user sees: refresh comes back exactly when the list is the plain list again.

Now an edge case. teamType can probably stay null when the screen is opened without extras. searchLocalItems calls teamType.equals("4") as its first decision, so a keystroke would then throw. Before this change, typing never reached that method. So the typing filter returns early when teamType is null. That keeps typing as harmless as it is today in that situation. The submit path keeps its present behaviour, because changing that is not part of this task.

A second edge case is the server results still shown when the local data never arrived. If the user then clears the box, searchLocalItems returns false without touching the adapter, so those results stay. Refresh is enabled again, though, so a pull can bring back the full list. I accept that rather than invent a reload here. A third case is a typed text with no local match. The adapter is cleared and the list is empty, with no toast. Pressing search at that point still goes to the server when no query extra is set, just as it does now after a local miss.

Here is an example. Suppose the loaded members include one with phone "13800001111". Today, typing "138" leaves the list unchanged until search is pressed, and a later server search disables refresh for good. With the watcher, typing "1" and then "13" and "138" narrows the list at each step, and that member stays in it. Typing "1389" empties the list quietly. Deleting back to "" shows every loaded member and sets refreshLayout enabled.

A second example covers a screen opened with a query extra. Pressing search on a miss still shows the no_query toast, exactly as now. Typing the same text produces no toast, only the emptied list. The query extra still keeps every submitted search local, because the helper keeps the TextUtils.isEmpty(searchQuery) branch as it stands.

The watcher does not set text itself, so it cannot loop. beforeTextChanged and onTextChanged stay empty. The work happens in afterTextChanged with the final Editable. Programmatic changes to the box would also filter, but nothing in the class writes to edtSearch, as far as I can tell.

Some comments have to follow along. The requestSearch comment must now say that refresh returns once the box is cleared. The comment at the top of searchLocalItems should mention that it also serves the typing filter without tips. The class header should describe typing and clearing. The long comment that sat in the click listener moves onto the new submit helper, where it stays true.

A test should pin down several things. Typing a partial phone or name filters the adapter without a server call and without a toast. Typing before the data for the type has loaded leaves the adapter alone. Clearing the box after requestSearch makes refreshLayout enabled again and shows every loaded member. Pressing search or the keyboard action still follows the old local-then-server order, and with a query extra it still shows the same toasts.

@@ -5,7 +5,8 @@
  * title, and other values load the list as is. Presenter callbacks store the data local search
  * reads, replace the adapter items, or adjust the loading and refresh views. Clicking a member
  * opens its detail screen for type "1"; for other types it returns the member to the caller and
- * finishes.
+ * finishes. Typing in the search box filters the loaded members on the spot without asking the
+ * server; clearing the box shows them all again and turns swipe refresh back on.
  */
 package com.sylefen.ant.ui.activity;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -108,14 +111,48 @@
     }
 
     public void requestSearch(String query) {
-        // Stops and disables swipe refresh before the server search; nothing in this class enables
-        // it again.
+        // Stops and disables swipe refresh before the server search; it is enabled again once the
+        // search box is cleared.
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
             refreshLayout.clearAnimation();
             refreshLayout.setEnabled(false);
         }
         ((CustomerListPresenter2) presenter).searchCustomers(query);
+    }
+
+    /**
+     * Runs a submitted search. Without a query extra, local data is tried first, and the server is
+     * asked only when that finds nothing or has not loaded. With a query extra, only the local
+     * search runs and its misses show a toast.
+     */
+    private void submitSearch() {
+        if (edtSearch == null) {
+            return;
+        }
+        String searchStr = edtSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(searchQuery)) {
+            if (!searchLocalItems(searchStr, false)) {
+                requestSearch(searchStr);
+            }
+        } else {
+            searchLocalItems(searchStr, true);
+        }
+    }
+
+    /**
+     * Filters the loaded members while the user types, never asking the server and never showing
+     * a toast. An empty box shows every loaded member again and turns swipe refresh back on.
+     */
+    private void filterWhileTyping(String text) {
+        if (teamType == null) {
+            return;
+        }
+        String query = text.trim();
+        if (TextUtils.isEmpty(query) && refreshLayout != null) {
+            refreshLayout.setEnabled(true);
+        }
+        searchLocalItems(query, false);
     }
 
     @Override
@@ -131,6 +168,7 @@
      * @param query            搜索内容
      */
     public boolean searchLocalItems(String query, boolean needTip) {
+        // Also runs on every change of the search box, always without tips.
         // Returns true only when at least one member matched. If the data for this type has not
         // arrived, it returns false without touching the adapter; otherwise it clears the adapter
         // first, so a miss leaves the list empty. needTip adds a toast on a miss, or when the
@@ -234,40 +272,32 @@
 
     @Override
     public void initListeners() {
-        tvSearch.setOnClickListener(v -> {
-            if (edtSearch != null) {
-                String searchStr = edtSearch.getText().toString().trim();
-                // Without a query extra, local data is tried first, and the server is asked only
-                // when that finds nothing or has not loaded. With a query extra, only the local
-                // search runs and its misses show a toast.
-                if (TextUtils.isEmpty(searchQuery)) {
-                    if (!searchLocalItems(searchStr, false)) {
-                        requestSearch(searchStr);
-                    }
-                } else {
-                    searchLocalItems(searchStr, true);
-                }
-            }
-        });
+        tvSearch.setOnClickListener(v -> submitSearch());
         edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the keyboard search action is consumed; other actions return false so that
                 // default handling still happens.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (edtSearch != null) {
-                        String searchStr = edtSearch.getText().toString().trim();
-                        if (TextUtils.isEmpty(searchQuery)) {
-                            if (!searchLocalItems(searchStr, false)) {
-                                requestSearch(searchStr);
-                            }
-                        } else {
-                            searchLocalItems(searchStr, true);
-                        }
-                    }
+                    submitSearch();
                     return true;
                 }
                 return false;
+            }
+        });
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing only filters local data; the server is asked only on a submitted search.
+                filterWhileTyping(s.toString());
             }
         });
     }
